Submitting a comment is one long routine that uploads the selected image, decides the comment type and reply ids, and posts the result. The rules for what a new comment, a reply to a top-level comment and a reply to another user send are buried in the middle, so they cannot be checked without also going through the upload and posting code. Restructure it so that those rules can be exercised on their own with just a reply target, and the upload reads as its own step. What gets posted, and when submission stops, must stay exactly the same.

Today `run` does three jobs in one body. It declares a mutable `image` as an empty string, goes into the upload branch when `imagePath` is not blank, and either sends a `CommentToast` and returns from the middle or assigns the URL to `image`. Then it builds the text, works out three reply values, and calls `postComment`. Each job is small, but the only way to reach the second is through the first, and the only way to observe it is through the third.

The reply rules suffer most. `type`, `parentId` and `replyUserId` are declared without values and filled in by nested branches, in a different order from branch to branch. There are really just three cases, yet I have to trace assignments across two levels of `if` to see what any one of them sends. The strings matter, because they go straight to `postComment` and whatever receives them probably tells the cases apart by them. A slip there would not fail to compile; it would attach a comment to the wrong place.

So I want the three cases as a pure function from a nullable `CommentReplyTarget` to the three values. I put it in a small nested type, `ReplyFields`, with an `of` function whose `when` has one line per case. A `Triple` would also carry the values, but three strings in a row are easy to swap, and names at the `postComment` call prevent that. A private helper would tidy `run` without letting a test call it, so the type is internal. Making it a data class lets a test compare a whole result at once. Nesting it keeps the name from taking up space in the package.

I considered replacing "1", "2" and "0" with an enum or named constants. `postComment` takes the raw strings, so an enum would need mapping back at the call, and with all three cases side by side the literals are readable next to the comment that explains them. I keep that explanation, both the Chinese line on the types and the English one on the "0" user, and move it to `of`, where the decision now lives.

Taking concrete inputs, with no draft the present branches give type "1", an empty parent id and an empty reply user. A draft with commentId "88" that is top level gives "1", "88" and "0". A draft with commentId "88" and userId "7" that is not top level gives "2", "88" and "7". Under the new `when` the first line returns "1", "" and "", the second "1", "88" and "0", and the last "2", "88" and "7". The order of the conditions matters: the null check comes first, which also lets the later lines read the draft's properties safely, and `isTopLevel` is tested before the general reply.

The upload becomes `uploadSelectedImage`, which has three outcomes to report: nothing was selected, a URL came back, or the upload failed and the user has already been told. I return an empty string, the URL and null respectively. The empty string is what `image` starts with today, so the placeholder test on `image.isNotEmpty()` needs no change. Null cannot be confused with either of the others, and `run` turns it into its early return with a single elvis expression. Throwing on failure would be an alternative, but the failure is already dealt with where the toast is sent, and an exception would only need catching again one level up.

The blank cases deserve care. An `imagePath` of null or only spaces skips the upload branch now and still does, giving an empty `image`; with content "hello" the text is "hello" either way. A selected image with blank content still yields "[图片]", because the URL that comes back from the helper is never blank: a null or blank one leads to the toast and null. In that failing case `run` leaves before it reaches `postComment`, as it does at present.

Little else has to move. The Java code that builds this job passes the image path, view model, comment, reply target and state plus a null completion, and nothing here asks for different arguments. `run` remains a suspend function with no parameters. The comment at the top of the file says that `run` does the upload and picks the ids itself, which would no longer be accurate, so I reword it to say which part does what.

For tests, I would pin the three results of `ReplyFields.of` with exactly the values above, since those need no view model and no network. It is worth giving the top-level draft a real userId, such as "7", so that the test proves "0" is sent in its place. Checking that a failed upload posts nothing still needs a stand-in for the upload and posting functions, and that is as hard as before; I am not trying to solve it here.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment, with an optional image, on the work in the captured UI state. When a path is
- * given, run uploads the image first and stops with a toast if no URL comes back. Otherwise it
- * fills in the text and picks the comment type and reply ids from the draft. It then hands
- * everything to postComment along with the view model's posted and failed callbacks.
+ * given, uploadSelectedImage uploads the image first, and run stops after its toast if no URL
+ * comes back. Otherwise run fills in the text, lets ReplyFields pick the comment type and reply
+ * ids from the draft, and hands everything to postComment along with the view model's posted and
+ * failed callbacks.
  */
 package app.comment
 
@@ -23,8 +24,8 @@
 
     override fun invoke(receiver: Any?, completion: Any?): Any? = kotlinsupport.SuspendTask { run() }.invoke(receiver, completion)
 
-    suspend fun run() {
-        var image = ""
+    /** Returns the uploaded URL, "" if no image is selected, or null once a failure is reported. */
+    private suspend fun uploadSelectedImage(): String? {
         if (!imagePath.isNullOrBlank()) {
             var uploadError: String? = null
             var uploadedUrl: String? = null
@@ -43,44 +44,47 @@
                 // A blank or missing upload error falls back to the default failure text.
                 val message = uploadError?.takeUnless { it.isBlank() } ?: "图片上传失败"
                 viewModel.events.value = CommentToast(message)
-                return
+                return null
             }
-            image = url
+            return url
         }
+        return ""
+    }
+
+    suspend fun run() {
+        val image = uploadSelectedImage() ?: return
 
         // An image-only comment gets the placeholder text so the posted content is not blank.
         val text = content.ifBlank { if (image.isNotEmpty()) "[图片]" else "" }
 
-        // 无回复对象或回复主评论时类型为 "1"，回复他人时为 "2"
-        val type: String
-        val parentId: String
-        val replyUserId: String
-        if (draft == null) {
-            type = "1"
-            parentId = ""
-            replyUserId = ""
-        } else {
-            parentId = draft.commentId
-            // Replying to a top-level comment sends reply user "0", whereas no draft sends an
-            // empty parent id and an empty reply id.
-            if (draft.isTopLevel) {
-                type = "1"
-                replyUserId = "0"
-            } else {
-                replyUserId = draft.userId
-                type = "2"
-            }
-        }
+        val reply = ReplyFields.of(draft)
 
         postComment(
-            type,
+            reply.type,
             currentState.workId,
-            parentId,
-            replyUserId,
+            reply.parentId,
+            reply.replyUserId,
             text,
             image,
             viewModel::onCommentPosted,
             viewModel::onCommentFailed,
         )
     }
+
+    /** The comment type and reply ids that postComment takes. */
+    internal data class ReplyFields(val type: String, val parentId: String, val replyUserId: String) {
+        companion object {
+            /**
+             * 无回复对象或回复主评论时类型为 "1"，回复他人时为 "2"
+             *
+             * Replying to a top-level comment sends reply user "0", whereas no draft sends an
+             * empty parent id and an empty reply id.
+             */
+            fun of(draft: CommentReplyTarget?): ReplyFields = when {
+                draft == null -> ReplyFields("1", "", "")
+                draft.isTopLevel -> ReplyFields("1", draft.commentId, "0")
+                else -> ReplyFields("2", draft.commentId, draft.userId)
+            }
+        }
+    }
 }
